The bottom button bar on the refund audit screen only ever grows. Each time handleBotBtn runs for the same layout, it adds the allowed operations after whatever buttons are already there, so showing refreshed process data leaves duplicate or outdated actions that still work on the old data. Please rework how the bar is built so that after every call it holds exactly one button per currently allowed operation and nothing else, and holds nothing when it is hidden. When the bar shows, button order and what each button does must stay as they are.

The method handleBotBtn takes a LinearLayout and a BpmCommonBean and turns the bean's operation types into buttons. It decides whether to show the bar, sets the visibility, then loops and calls addView for each operation. Nothing in that path ever removes a child. The layout is therefore treated as if it were always empty on entry, and that assumption holds only for the first call.

I know that RefundAuditInfoActivity passes its mLlBotContainer field together with the loaded data, and it also assigns the result of getViews to a field. That is probably done in the callback that receives the process detail, so a reload of the same screen would reach the method again with the same container. Whether a reload happens today still has to be checked, but the method should not depend on the answer.

Take a bean whose operations are one approve-style entry that falls to the default branch and one that maps to REJECT. The first call gives two children, which is right. A second call with the same bean gives four under the present lines, because the loop appends two more. With the container emptied at the start of the call, the second call ends with two again.

The duplicates are worse than untidy. Each listener closes over the bpm and the item of the call that made it. A button left from an earlier call therefore opens the reject route with the earlier bean attached, or hands the earlier item to auditInfo. A user cannot tell the stale button from the fresh one, so the visible bar may offer an action that the process no longer allows.

The hidden case has the same flaw in a quieter form. Suppose the first call has two operations, the second has an empty list, and the third has one. Today the second call sets GONE and returns with two children still inside, and the third makes the bar visible with three. If the clearing comes before the decision to hide, the counts are two, zero and one. That is why removeAllViews has to be the first statement and not something placed just ahead of the loop.

I considered removing only the buttons this method added earlier, for instance by tagging them. That needs a tag that does not collide with whatever BottomBtnHandle may set on the view, and it leaves the method sharing the container with unknown others. The class comment already describes the method as filling the given layout with one button per operation, so full ownership is the simpler contract. The cost is that any child declared statically in that container would vanish too, so its layout definition has to be checked for a divider or similar.

Another option is to leave the method alone and have the activity clear its container before calling. That puts a rule about this method's internals into a caller, and the next caller would have to know it as well. The place that adds the views is the place that should remove them.

While I am rebuilding this method, the show-or-hide decision deserves a clearer shape. At present a nested conditional expression computes a node type only to compare it with null, and a second check on the operation list repeats the same GONE and return. Two exits make it easy to clear in one and forget the other. I want one condition with one exit, which reads the operation list and asks a small helper whether a node type exists.

That helper has to keep the exact fallback. If the current node exists and its type is set, the answer is yes. Otherwise the first flow node decides, provided the list is neither null nor empty and its first element is not null. With a current node whose type is null and two flow nodes where only the second has a type, the present expression yields null and hides the bar. The new form returns false for the same input and hides it too. Looking further down the list would be a change of rule that nobody asks for.

I make the helper answer a yes-or-no question and do not return the type itself. The method never uses the value beyond the null check, so handing it out would suggest a use that does not exist. The order of the checks changes slightly, since the operation list is now tested before the node. Both are getter reads, probably without side effects, and either one failing leads to the same hidden bar.

The tap handling carries a repetition of its own. The reject cases and the edit cases build the same navigation, with the same mBpm and mAuditBtnEnums keys, and differ only in the route. Since the point of the rework is that every button on the bar acts on the current data in one consistent way, I pull that into one helper that takes the route, the bean and the enum value. The two routes become constants with the same text, and the keys stay as they are, because the target pages probably receive their fields by those names.

The switch itself stays where it is, inside the listener. REJECT and NO_PASS still go to the shared reject route, EDIT and RE_LAUNCH still go to the refund application route, and everything else still reaches auditInfo with the tapped item. The enum lookup also remains at button creation. The indexed loop becomes a for-each, which keeps the list order and still gives every listener its own item, so the comment about closing over the iteration's item remains true.

The class comment needs to follow. It speaks of filling the layout, which would hide the most important fact for a future caller, namely that existing children are dropped. I state that there and again on the method, where someone passing a container will look. The signature does not change, so the existing call compiles as it is.

A test should pin the child count over repeated calls on one container: two operations twice gives two children, and two, then none, then one gives two, zero and one, with the visibility GONE in the middle step. It should also cover the node fallback, with a typed current node, an untyped one backed by a typed first flow node, and an untyped first flow node followed by a typed one. Finally, a tap after a second call with a different bean should carry the second bean, since that is the fault that matters most to the person doing the audit.

@@ -2,9 +2,11 @@
  * Builds the content views and bottom buttons of an audit detail screen whose process parameters
  * are a RefundBpmParamBean. getViews picks the first non-null parameter source on the
  * BpmCommonBean and shows the same bean twice, as base info and as refund info, followed by an
- * approval-progress view when a diagram exists. handleBotBtn fills the given layout with one
- * button per allowed operation. Reject-style and edit-style buttons open a route with the
- * BpmCommonBean attached, and any other operation is forwarded to the contract view's auditInfo.
+ * approval-progress view when a diagram exists. handleBotBtn rebuilds the given layout on every
+ * call: it drops the views the layout holds and adds one button per allowed operation, or leaves
+ * the layout empty and hidden when there is nothing to operate on. Reject-style and edit-style
+ * buttons open a route with the BpmCommonBean attached, and any other operation is forwarded to
+ * the contract view's auditInfo.
  */
 package com.lorneria.finance.handle;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class RefundAuditInfoHandle {
+
+    // Routes opened from the bottom bar: the shared enterprise reject page and the refund
+    // application page.
+    private static final String ROUTE_AUDIT_REJECT = "/app/enterprise/audit/reject";
+    private static final String ROUTE_REFUND_APPLY = "/app/finance/refund/apply";
 
     public static List<View> getViews(BpmCommonBean bpm, Context context) {
         List<View> viewList = new ArrayList<>();
@@ -70,29 +77,26 @@
         return StringUtil.nullToEmptyStr(proName) + "-" + StringUtil.nullToEmptyStr(nodeName);
     }
 
+    /**
+     * Rebuilds the bottom bar for the given process. The layout belongs to this method: every view
+     * already in it is removed, so the method can be called again whenever the process data is
+     * reloaded.
+     */
     public static void handleBotBtn(Context context, LinearLayout
             llAudit, BpmCommonBean bpm, RefundAuditInfoContract.RefundAuditInfoView mView) {
-        // 当前节点类型为空，取第一个流程节点的类型；都没有则隐藏按钮
-        InstanceFlowNodeBean instanceFlowNode = bpm.getInstanceFlowNode();
-        // Uses the current node's type when it is set, otherwise the first flow node's type. For
-        // example, an empty flow-node list with no current type hides the whole bar.
-        if ((instanceFlowNode != null && instanceFlowNode.getNodeType() != null
-                ? instanceFlowNode.getNodeType()
-                : bpm.getFlowNodes() != null && bpm.getFlowNodes().size() != 0 && bpm.getFlowNodes().get(0) != null
-                ? bpm.getFlowNodes().get(0).getNodeType() : null) == null) {
-            llAudit.setVisibility(View.GONE);
-            return;
-        }
+        // 先清空上一次的按钮，避免重复添加
+        // Cleared before the early return below, so a hidden bar keeps no outdated buttons either.
+        llAudit.removeAllViews();
 
         List<ValueLabelBean> operationTypes = bpm.getOperationTypes();
         // A null or empty operation list hides the bar rather than leaving an empty strip visible.
-        if (operationTypes == null || operationTypes.size() == 0) {
+        // 当前节点和第一个流程节点都没有类型时，同样隐藏按钮
+        if (operationTypes == null || operationTypes.size() == 0 || !hasNodeType(bpm)) {
             llAudit.setVisibility(View.GONE);
             return;
         }
         llAudit.setVisibility(View.VISIBLE);
-        for (int i = 0; i < operationTypes.size(); i++) {
-            ValueLabelBean temp = operationTypes.get(i);
+        for (ValueLabelBean temp : operationTypes) {
             AuditBtnEnums auditBtnEnums = AuditBtnEnums.getAuditBtnByValue(temp);
             // The listener closes over this iteration's item and enum value, so each button keeps
             // its own action.
@@ -100,20 +104,14 @@
                 switch (auditBtnEnums) {
                     case REJECT:
                     case NO_PASS:
-                        ActivityUtils.jumpActivityWith("/app/enterprise/audit/reject")
-                                .withObject("mBpm", bpm)
-                                .withObject("mAuditBtnEnums", AuditBtnEnums.getAuditBtnByValue(auditBtnEnums))
-                                .navigation();
+                        openOperationPage(ROUTE_AUDIT_REJECT, bpm, auditBtnEnums);
                         break;
                     // 重新申请
                     case EDIT:
                     case RE_LAUNCH:
                         // Edit and relaunch both open the refund application route; the reject
                         // cases above use the shared enterprise route instead.
-                        ActivityUtils.jumpActivityWith("/app/finance/refund/apply")
-                                .withObject("mBpm", bpm)
-                                .withObject("mAuditBtnEnums", AuditBtnEnums.getAuditBtnByValue(auditBtnEnums))
-                                .navigation();
+                        openOperationPage(ROUTE_REFUND_APPLY, bpm, auditBtnEnums);
 
                         break;
                     default:
@@ -123,7 +121,31 @@
                 }
             });
             llAudit.addView(bottomBtnTv);
-
         }
     }
+
+    /**
+     * Tells whether the process has a typed node to operate on. The current node is enough when its
+     * type is set; otherwise the first flow node decides, and later flow nodes are not considered.
+     */
+    private static boolean hasNodeType(BpmCommonBean bpm) {
+        InstanceFlowNodeBean instanceFlowNode = bpm.getInstanceFlowNode();
+        if (instanceFlowNode != null && instanceFlowNode.getNodeType() != null) {
+            return true;
+        }
+        return bpm.getFlowNodes() != null && bpm.getFlowNodes().size() != 0
+                && bpm.getFlowNodes().get(0) != null
+                && bpm.getFlowNodes().get(0).getNodeType() != null;
+    }
+
+    /**
+     * Opens the page on which an operation from the bottom bar is completed, passing the process
+     * and the tapped button along.
+     */
+    private static void openOperationPage(String route, BpmCommonBean bpm, AuditBtnEnums auditBtnEnums) {
+        ActivityUtils.jumpActivityWith(route)
+                .withObject("mBpm", bpm)
+                .withObject("mAuditBtnEnums", AuditBtnEnums.getAuditBtnByValue(auditBtnEnums))
+                .navigation();
+    }
 }
